The DeferredAction coverage is one long test that runs the release, deliver, typeface and end-transition cases back to back and checks them through a single combined list. If one case breaks, the others are never reached or are reported in a confusing way. Several checks are also loose. The release case does not confirm the original exception comes back, and the view case never confirms that the child stays attached before the transition ends. The emoji test does not confirm the failure is reported only once. The event sink is never tested with a listener that is replaced. Each case should fail on its own and be pinned down more tightly.

The first test today builds one `seen` list across three DeferredAction cases. Case 3 adds "released" while its runnable throws. Case 4 pushes "value" through a ChannelResult link. Case 5 adds Typeface.SERIF. A single assertEquals then compares the whole list to "released", "value", Typeface.SERIF. The view-transition part follows in the same method. So a regression in case 3 stops the method before cases 4, 5 and 6 run. A wrong value from case 4 shows up as a mismatch in a three-element list, and the reader has to work out which case caused it. The method name lists four behaviours, which is itself a hint that it should be four tests.

I split it into one test per case and keep the setup of each one as it stands. Each test asserts only what its own case records. The `seen` field is an instance field and JUnit makes a fresh instance per test method, so every split test starts from an empty list. No clearing is needed. I also considered keeping one method and clearing `seen` between cases. That still leaves the later cases unreached after an early failure, so separate methods are the better fix.

For case 3 the failing lambda currently throws a fresh IllegalStateException, and the test only checks the type. If DeferredAction wrapped the failure in another IllegalStateException, or swallowed it and threw its own, the test would still pass. I hoist the exception into a local `failure` that the lambda throws. Then I assertSame it against the value assertThrows returns. That pins down that the caller gets the very same exception. I also assert that `seen` is exactly a singleton "released". Under the present lines the combined list already required a single "released" first. A double release is still caught, now in this test alone. I reword the comment to match, since "recorded first" no longer fits a list with one entry.

Case 4 keeps the outer link plus the overriding chained link and asserts `seen` equals a singleton "value". I thought about delivering a second value to the same link to check ordering. But a ChannelResult may well be a one-shot result, and a second delivery could be rejected or ignored. Asserting on that would be guessing, so the deliver test sends one value.

Case 5 is a plain setter. Applying two typefaces in a row is harmless, and it shows that the target receives whatever the argument is. A hard-wired SERIF would not pass this. So the typeface test runs case 5 with Typeface.SERIF and then with Typeface.MONOSPACE, and expects exactly those two in that order. Under the present lines only SERIF is ever passed, so an implementation that ignored its argument and always applied SERIF would pass.

The view-transition case has a comment claiming that startViewTransition keeps the removed child attached. The test never checks this. It only checks that the parent is null after case 6. If removeView already cleared the parent, say because startViewTransition were dropped, the final assertNull would pass without case 6 doing anything. I add two checks between removeView and the DeferredAction run. The first is that `parent.getChildCount()` is 0, because the child is gone from the children. The second is that `child.getParent()` is still `parent`. Only then does the existing assertNull show that case 6 did the detaching. This needs assertSame, which is a new static import alongside the other Assert imports.

In the emoji test, the failure message is taken with `seen.remove(0)`. That passes even if onLoaded also fired afterwards, or if the failure was reported twice. I replace it with an assertEquals against a singleton list holding the same message, "EmojiCompat font provider not available on this device.". The text stays the same, but the check now also rules out extra callbacks. I extend the comment above it to say the failure arrives once and no typeface is loaded. The executor shutdown check stays exactly as it is.

The event sink test covers only "no listener, then one listener". It does not cover a listener being replaced. A sink that cached the first listener it saw would pass today. I add a test that sets a listener tagging entries with "first:" and runs two AlertTasks, ("ready", 7) and ("done", 9). Then it swaps `sink.g` for one tagging "second:" and runs ("ready", 8). The existing test shows that AlertTask with case 4 calls the listener with the name, the payload and a null extra. So the expected list is "first:ready7null", "first:done9null", "second:ready8null". That also pins the order in which events reach the listener.

To make the examples concrete, take the release case with the old lines. A DeferredAction that rethrew `new IllegalStateException(cause)` would give an assertThrows success, "released" in the list, and a green test. With the new lines, assertSame fails because `thrown` is not `failure`. In the view case, if the child's parent were already null after removeView, the old test would end green at assertNull. The new test fails earlier at assertSame(parent, child.getParent()), which points straight at the missing transition.

The header comment lists the cases covered. I add one sentence there noting that each case now has its own test, so the description still matches the file. Everything else, the cases, arguments, targets and messages, is unchanged. No existing assertion is weakened, and each split test asserts at least what the combined one did for its case.

@@ -2,12 +2,14 @@
  * Runs DeferredAction and AlertTask directly on the test thread. Each is given a target, an int
  * case number and an argument, and the tests record what reaches the target in the shared seen
  * list. The cases cover releasing, delivering, applying a typeface, ending a view transition,
- * loading an emoji font and forwarding events.
+ * loading an emoji font and forwarding events. Each case has its own test, so a failure in one
+ * does not hide the rest.
  */
 package app.teldelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,20 @@
     private final ArrayList<Object> seen = new ArrayList<>();
 
     @Test
-    public void deferredActionsReleaseDeliverApplyAndEndTransition() {
+    public void releaseReleasesTheTargetEvenWhenTheActionThrows() {
+        IllegalStateException failure = new IllegalStateException();
         Runnable failing = () -> {
-            throw new IllegalStateException();
+            throw failure;
         };
-        // Case 3 releases its target before the runnable's exception reaches the caller, which is
-        // why "released" is recorded first.
-        assertThrows(IllegalStateException.class, new DeferredAction((support.Releasable) () -> seen.add("released"), 3, failing)::run);
+        // Case 3 releases its target before the runnable's exception reaches the caller, so
+        // "released" is recorded exactly once and the same exception comes back unwrapped.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, new DeferredAction((support.Releasable) () -> seen.add("released"), 3, failing)::run);
+        assertSame(failure, thrown);
+        assertEquals(java.util.Collections.singletonList("released"), seen);
+    }
+
+    @Test
+    public void deliverHandsTheValueOnToTheChainedLink() {
         ChannelResult link = new ChannelResult(null);
         // The outer link receives the value and hands it on, so only the chained link's override
         // records it.
@@ -48,8 +57,18 @@
             @Override public void deliver(Object value) { seen.add(value); }
         };
         new DeferredAction(link, 4, "value").run();
+        assertEquals(java.util.Collections.singletonList("value"), seen);
+    }
+
+    @Test
+    public void applyTypefaceSetsEachTypefaceOnTheTarget() {
         new DeferredAction((widget.TypefaceTarget) seen::add, 5, Typeface.SERIF).run();
-        assertEquals(java.util.Arrays.asList("released", "value", Typeface.SERIF), seen);
+        new DeferredAction((widget.TypefaceTarget) seen::add, 5, Typeface.MONOSPACE).run();
+        assertEquals(java.util.Arrays.asList(Typeface.SERIF, Typeface.MONOSPACE), seen);
+    }
+
+    @Test
+    public void endTransitionDetachesTheDisappearingChild() {
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
         parent.addView(child);
@@ -57,6 +76,8 @@
         // the transition, case 6, clears its parent.
         parent.startViewTransition(child);
         parent.removeView(child);
+        assertEquals(0, parent.getChildCount());
+        assertSame(parent, child.getParent());
         new DeferredAction(parent, 6, child).run();
         assertNull(child.getParent());
     }
@@ -73,9 +94,10 @@
     public void emojiFontLoadWithoutAProviderFailsAndShutsTheExecutorDown() {
         // A real executor is passed in so the test can check that the task shuts it down.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        // With no font provider, the failure is reported synchronously, before run returns.
+        // With no font provider, the failure is reported synchronously, before run returns, exactly
+        // once, and no typeface is ever handed to the listener.
         new AlertTask(new i2.b_2(context), loaded, executor, 3).run();
-        assertEquals("EmojiCompat font provider not available on this device.", seen.remove(0));
+        assertEquals(java.util.Collections.singletonList("EmojiCompat font provider not available on this device."), seen);
         assertTrue(executor.isShutdown());
     }
 
@@ -89,4 +111,16 @@
         new AlertTask(sink, "ready", 7, 4).run();
         assertEquals(java.util.Collections.singletonList("ready7null"), seen);
     }
+
+    @Test
+    public void eventSinkForwardsEventsInOrderToTheCurrentListener() {
+        v1.f_2 sink = new v1.f_2();
+        sink.g = (name, payload, extra) -> seen.add("first:" + name + payload + extra);
+        new AlertTask(sink, "ready", 7, 4).run();
+        new AlertTask(sink, "done", 9, 4).run();
+        // Replacing the listener redirects later events; the earlier listener gets nothing more.
+        sink.g = (name, payload, extra) -> seen.add("second:" + name + payload + extra);
+        new AlertTask(sink, "ready", 8, 4).run();
+        assertEquals(java.util.Arrays.asList("first:ready7null", "first:done9null", "second:ready8null"), seen);
+    }
 }
